The combined selection panel for addresses, structure and clearing always opens on the address tab. Someone who sets up several reports by cost centre has to switch tabs again each time. Within a session, a newly opened panel should start on the tab last chosen.

The tab pane is filled with three tabs, adressen at index 0, objekte at 1 and kostenstellen at 2, and nothing afterwards picks one. JTabbedPane selects the first tab it receives, so every new instance starts at index 0. SelectPanelFactory constructs a new AddressStructureClearingSelectPanel for the address, object and clearing report type, so whatever tab the user had chosen goes away with the previous instance.

The choice has to outlive a single panel, so an instance field is not enough. I keep the index in a private static int that starts at 0, and the very first panel therefore still opens on the addresses. Writing it to user preferences would also work across restarts, but that brings in stored settings for what is only a convenience; session memory is enough. An index is safe as the remembered value because the three tabs are always added in the same order.

The order of the steps matters. Adding the first tab to an empty JTabbedPane changes its selection and fires a change event, so a listener registered before the tabs are added would reset the remembered index to 0 each time. I therefore add all the tabs, then select the remembered one, and only then register the ChangeListener. Take a user who clicks kostenstellen and then opens another report of this type: at present the new pane shows index 0, adressen; with the change the listener has stored 2 and the new pane shows kostenstellen. If no tab was ever clicked, the value is 0 and the result is the same as now.

The memory is shared by all reports that use this panel, which suits someone working through similar reports. Panels already open do not follow each other; only new ones read the value. A test should select index 2 in one panel, construct a second and expect index 2 there, and also check that merely constructing a panel leaves the remembered index alone. Since the field is static, such tests must put the selection back to 0 when they finish.

@@ -13,9 +13,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AddressStructureClearingSelectPanel extends DBInputPanel {
   private static final long serialVersionUID = -2475416281324701827L;
+  /**
+   * Index of the tab chosen last in any of these panels; a new panel opens on it. Kept only for
+   * the running session.
+   */
+  private static int lastSelectedTab = 0;
   private JTabbedPane tabbedPane;
   private AddressSelectPanel addressSelectPanel;
   private StructureSelectPanel structureSelectPanel;
@@ -82,6 +89,14 @@
       tabbedPane.addTab(res.getString("objekte"), null, getStructureSelectPanel(), null);
       tabbedPane.addTab(res.getString("kostenstellen"), null, getClearingSelectPanel(),
                         null);
+      tabbedPane.setSelectedIndex(lastSelectedTab);
+      // Registered last, because adding the first tab already fires a change event, which would
+      // reset the remembered tab.
+      tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          lastSelectedTab = tabbedPane.getSelectedIndex();
+        }
+      });
     }
     return tabbedPane;
   }
